Calling show twice in a row, for example from two error paths before the first transaction has run, makes the second show add the same instance again and crash with "Fragment already added". The same crash happens when the held instance is still attached somewhere it cannot be removed from. A second show should replace the first dialog, not crash the app.

show looks up the fragment tagged NAME first and only then calls executePendingTransactions. Because the dialog's own show commits with commitAllowingStateLoss, which like commit only schedules the transaction, the add it queues does not run at once. Take two back-to-back calls such as ConfirmInfoDialog.show(getFragmentManager()) from an error path. On the first call the lookup finds nothing, and the add of the new instance is queued. On the second call the lookup still finds nothing, because that add has not run yet. executePendingTransactions then runs it, so nothing is removed. getInstance hands back the same mDialog, and a second add of an already added fragment is queued. When the queue runs, the fragment manager throws IllegalStateException. With the new order, pending transactions run first, the lookup finds mDialog under the tag, its removal is queued, and the re-add that follows runs cleanly after it.

A related hole remains even with the order fixed. If executePendingTransactions, or the removal commit, throws, the catch swallows it and nothing is removed. The held mDialog may still be added, so the add crashes in the same way. The same happens if mDialog is still attached to another fragment manager, because the lookup only searches the manager passed in. I am keeping the swallowed exception and the "show still goes ahead" behaviour. The lookup result becomes the record of what was actually queued for removal, so I reset it to null in the catch.

Before the instance is reused, I check whether mDialog is still added and is not the one just queued for removal. If so, it cannot simply be re-added. I considered skipping the show in that case, but then the new title and content would never appear, since onCreateView reads the static fields only when the view is built. I also considered creating a second instance and leaving the old one up. That would stack two undismissable dialogs, and dismissDialog could only reach the newer one. Instead I call dismissAllowingStateLoss on the held instance, clear mDialog, and let getInstance build a fresh one with the same style. This goes around dismissDialog on purpose, so the params just set for the new dialog and the listener are not wiped.

Some edge cases stay as they are. When the tagged fragment is mDialog itself, the usual case on a second show, it is removed and re-added just as before, so callers see no difference. A held instance that is not added, such as one closed by dismissDialog, is still reused. One case is not covered: if pending transactions cannot be run at all, an add still queued in this manager is invisible to isAdded. That happens, among other cases, when show is called from inside a transaction, and the code already treats that case as best effort.

A test should call show twice on the same manager without idling the main looper. It should then check that no exception is raised and that exactly one fragment is tagged NAME, showing the second call's content. A second test should show the dialog on one manager and then on another. It should check that the first is dismissed and that mDialog is a new instance added to the second manager.

@@ -65,12 +65,13 @@
     }
 
     public static ConfirmInfoDialog show(FragmentManager fragmentManager) {
-        // A dialog already added under the same tag is removed before showing. An
-        // IllegalStateException from running pending transactions is ignored, and the show still
-        // goes ahead.
-        ConfirmInfoDialog dialog = (ConfirmInfoDialog) fragmentManager.findFragmentByTag(NAME);
+        // Pending transactions run before the lookup, so a dialog whose add is still queued from an
+        // earlier show is found under the tag and removed before showing. An IllegalStateException
+        // from running them is ignored, and the show still goes ahead.
+        ConfirmInfoDialog dialog = null;
         try {
             fragmentManager.executePendingTransactions();
+            dialog = (ConfirmInfoDialog) fragmentManager.findFragmentByTag(NAME);
             FragmentTransaction transaction = null;
             if (null != dialog) {
                 transaction = fragmentManager.beginTransaction();
@@ -79,6 +80,15 @@
                 transaction.remove(dialog).commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
+            // Nothing is known to be queued for removal.
+            dialog = null;
+        }
+        // A held instance that is still added and was not just queued for removal above belongs to
+        // another fragment manager or could not be removed. Adding it again would throw, so it is
+        // closed and a fresh instance is shown instead. The params stay set for the new dialog.
+        if (mDialog != null && mDialog != dialog && mDialog.isAdded()) {
+            mDialog.dismissAllowingStateLoss();
+            mDialog = null;
         }
         // getInstance reuses mDialog when one is held and creates a new instance only when it is
         // null.
